The akuAkuMob ignores the Looting enchantment. Its death-drop method receives the looting level from the game, but it throws that value away and always drops exactly one mcreator_pLuma1, whatever weapon the player uses. Players who put Looting on a sword expect more of a mob's drop, as they get with vanilla monsters, and here the enchantment silently does nothing. The mob should still always drop at least one mcreator_pLuma1, plus one more for each level of Looting. No single drop should ever grow beyond one item, however high the level is.

The drop logic lives in func_70628_a(boolean par1, int par2) inside EntityakuAkuMob. Today its body is one call, this.func_70099_a(new ItemStack(mcreator_pLuma1.block), 0.0F). The comment above it says plainly that both arguments are ignored. The class header repeats the same contract: the entity drops one mcreator_pLuma1 item.

In this engine the second argument of the drop callback is the looting level of the killing weapon. The first tells whether a player hit the mob recently. Because the override never reads par2, the game hands the looting level over and then discards it. That is the whole cause. Nothing else in the class touches drops, so this method is the single place where the behaviour is decided.

I only want Looting to count. The first argument can stay unused. The guaranteed drop should keep arriving however the mob dies, as it does now. Making it depend on a recent player hit would be a separate design change and would take drops away that players get today. The comment will say that par1 is still unused, so nobody reads the change as touching it.

For the amount, I add one extra item per Looting level on top of the guaranteed one. The other option the class suggests is a random bonus in the vanilla style. That needs a random source. The file imports java.util.Random but never draws from the entity's own generator, and building a fresh Random on every death would be clumsy. A fixed bonus is also easier to pin down in a test, and it is easy to explain to players: Looting III means four items.

The second choice is how to hand the items out. I could build one stack with a size of 1 + par2. But a Looting level set very high by a command could then produce a stack bigger than the item's maximum stack size, which is broken state in an inventory. Calling func_70099_a once per item, each time with a single-item stack, keeps every dropped entity a normal one-item stack. It also reuses the exact call the method already makes, with the same offset of 0.0F, so the drop looks the same as today, only repeated. The cost is more item entities at absurd levels. That seems acceptable, because ordinary levels stop at three.

For edge cases, par2 is a level and should never be negative. Still, a negative value reaching a loop bound would silently drop nothing, which is worse than dropping too few. I therefore clamp it with Math.max(0, par2), so the guaranteed single item survives any input. At par2 equal to 0 the loop runs once and the behaviour is identical to today's. Kills that are not made by a player probably arrive with a looting level of 0, and so keep dropping exactly one item as they always have.

Three worked examples. With par1 false and par2 equal to 0, the present code drops one mcreator_pLuma1, and the new code computes a count of 1 and drops one. With par1 true and par2 equal to 3, the present code still drops one, while the new code computes 1 + 3 = 4 and calls func_70099_a four times, each with a one-item stack. With par2 equal to -2, the new count is 1 + 0 = 1.

Besides the method body, two comments change. The comment directly above the drop call claims that both arguments are ignored and that each call drops exactly one stack. Both statements become false, so that comment is rewritten to describe the looting bonus and the one-item stacks. The class header summary says the entity drops one mcreator_pLuma1 item. It has to mention the extra item per Looting level, or the file documents a contract it no longer keeps.

No registration, renderer, attribute or id code is involved. The caller that builds the mod object only calls preInit, load and the other hooks, none of which reach the drop method. The test that constructs EntityakuAkuMob and checks the registration and the renderer texture is therefore unaffected. The method keeps its name, signature and protected access, so the game's death handling calls it exactly as before.

A test should call func_70628_a on a fresh EntityakuAkuMob with par2 set to 0, 1 and 3, and count the dropped item entities. It should expect 1, 2 and 4, and check that every one holds a single mcreator_pLuma1. It should also check that a negative par2 still yields exactly one item. A final case with par1 true and par2 equal to 0 confirms that the first argument still has no effect on the count.

@@ -2,8 +2,8 @@
  * Registers a biped monster entity, supplies its client-only renderer and defines how it behaves.
  * preInit takes a free global entity id, keeps it in mobid and uses it for the global
  * registration, the mod registration and a spawn-egg entry. It then adds natural spawns in one
- * biome. The entity sets fixed attribute values, drops one mcreator_pLuma1 item and does nothing
- * when given a lightning bolt.
+ * biome. The entity sets fixed attribute values, drops one mcreator_pLuma1 item plus one more per
+ * looting level and does nothing when given a lightning bolt.
  */
 package mod.mcreator;
 
@@ -138,9 +138,13 @@
         }
         
         protected void func_70628_a(boolean par1, int par2){
-            // Both arguments are ignored, and each call drops exactly one mcreator_pLuma1 stack
-            // with an offset of 0.0F.
-            this.func_70099_a(new ItemStack(mcreator_pLuma1.block), 0.0F);
+            // par1 is still ignored. par2 is the looting level: each call drops one mcreator_pLuma1
+            // plus one more per level, with negative levels counted as 0. Every item is dropped as
+            // its own single-item stack with an offset of 0.0F, so no stack can outgrow its limit.
+            int count = 1 + Math.max(0, par2);
+            for (int i = 0; i < count; i++) {
+                this.func_70099_a(new ItemStack(mcreator_pLuma1.block), 0.0F);
+            }
         }
 
 
